Saving the related-list order only works if the request carries both sellist and unsellist. When a caller sends just the lists to show, the selected lists are saved, then the request fails and reports an error, leaving the rest as they were. Omitting unsellist should instead mean "show only these lists": every other related list of the module is hidden and placed after the selected ones.

The action fetches every CrmListsRelation row for the module's TABID into one DataObject. It then tokenizes sellist and numbers each matching row with a shared counter and PRESENCE 1. After that it tokenizes unsellist the same way and sets PRESENCE 0. The second tokenizer is built straight from the raw parameter. When unsellist is missing, that constructor throws NullPointerException, and this happens after the selected loop has already written its rows. The result is a half-applied reorder followed by the failure forward and the error title. Take sellist "A;B" with no unsellist, and rows A, C, B, D in that order. Today A gets 1 and B gets 2, both are written, and then the request fails with C and D unchanged.

The wanted behaviour is a shorthand: naming only the visible lists hides everything else. The code cannot compute "everything else" from labels without reading LISTLABEL back from each row. Instead I reverse the order of work. When unsellist is null, I first walk every row of the tab, using the existing TABID criteria cr against the in-memory DataObject. Each row gets PRESENCE 0 and a provisional LISTSEQUENCE that starts just above the number of sellist tokens. I write that once through the uncached handle. The existing selected loop then overwrites the selected rows with 1..n and PRESENCE 1, so nothing new is needed there.

The base for the provisional numbers is a throwaway StringTokenizer over sellist, read with countTokens. It counts exactly the tokens the selected loop will consume, and empty pieces such as ";;" are skipped in the same way. Hidden rows therefore always sort after every selected position. A side effect is that a missing sellist now fails on this count, before any write, instead of in the first loop. That still throws NullPointerException from StringTokenizer, so the failure forward and the existing comment stay true. For the unselected loop, a null unsellist simply becomes an empty string, so the loop sees no tokens and does nothing. The old failure path for this case goes away, and that is the visible change for callers.

With the example above, the reset gives A 3, C 4, B 5 and D 6, all absent. The selected pass then sets A to 1 and B to 2, both present. Net result: A 1, B 2, C 4 absent, D 6 absent, and the success forward. The numbers for hidden rows can have gaps where selected rows sat, just as unmatched labels already leave gaps. When unsellist is present, even as an empty string, the reset is skipped and the behaviour is exactly what it is today.

A test should pin down four things. First, omitting unsellist hides and trails the unnamed lists. Second, the selected lists still get 1..n. Third, sending an empty unsellist leaves unnamed lists untouched. Fourth, omitting sellist still yields the failure forward without modifying any row.

@@ -56,6 +56,21 @@
              // This single fetch holds every candidate row, so the label lookups below filter this
              // in-memory DataObject instead of querying again.
              DataObject dobject = PersistenceCacheUtil.getNonCachePersistenceHandle().get(sq);
+             // When unsellist is omitted, every list of this tab starts out hidden and numbered after
+             // the selected positions; the selected loop below then shows and renumbers its lists, so
+             // only the lists named in sellist stay visible.
+             if(unselectedSequenceList == null){
+                 long hiddenSequence = new StringTokenizer(selectedSequenceList,";").countTokens();
+                 Iterator allIterator = dobject.getRows("CrmListsRelation",cr);
+                 while(allIterator.hasNext()){
+                	 Row hideRow = (Row)allIterator.next();
+                	 hiddenSequence++;
+                	 hideRow.set("LISTSEQUENCE",new Long(hiddenSequence));
+                	 hideRow.set("PRESENCE",new Long(0));
+                	 dobject.updateRow(hideRow);
+                 }
+                 PersistenceCacheUtil.getNonCachePersistenceHandle().update(dobject);
+             }
              // The counter is shared by both loops, so unselected lists keep numbering after the
              // selected ones: with sellist "A;B" and unsellist "C", A gets 1, B gets 2 and C gets
              // 3.
@@ -84,7 +99,9 @@
                  }
                             			 
              }
-             tokenizer = new StringTokenizer(unselectedSequenceList, ";");
+             // A missing unsellist was handled above by hiding the unnamed lists, so it yields no
+             // tokens here.
+             tokenizer = new StringTokenizer(unselectedSequenceList == null ? "" : unselectedSequenceList, ";");
              while(tokenizer.hasMoreTokens()){
             	 moduleToken = tokenizer.nextToken();
             	 sequence++;
